While an app is downloading, the feed ad is told its progress on every active callback from the SDK, even when the whole-number percentage is the same as last time. On a large APK, or one whose total size is unknown, the ad is handed the same value repeatedly for no benefit.

Please make the ad hear about progress only when the percentage differs from the one it was last given. After any other download event, such as a pause or a failure, the next progress callback must still get through even at the same percentage, so a resumed download shows as active again.

The download listener turns each active callback into an integer percentage and passes it straight to ad.onProgressUpdate. The byte counts it receives are much finer than the value it sends on, because the division drops everything below a whole percent. Nothing in the listener remembers what was sent before, so consecutive callbacks that land in the same percent each reach the ad with identical arguments. The key is also constant for the life of the listener, so the repeated call carries no new information.

With a total of 200, a callback at 50 bytes gives 5000/200, which is 25, and one at 51 gives 5100/200, which also truncates to 25. Today the ad gets 25 twice. With the new behaviour it gets 25 once, and a later callback at 52 produces 26 and goes through. The non-positive total is the extreme case: every active callback computes 0, so at present the ad is handed 0 for as long as the total stays unknown. It should hear that 0 once and then nothing until a different percentage appears.

The natural home for this is the listener itself, since that is where the bytes become a percentage and where the duplicates are created. I could leave the check to the ad's own progress handler, but then the ad would need to know which earlier call came from which listener. The ad builds a listener with its download id and itself, so one remembered value per listener instance matches one download being followed for one ad. A static map of last percentages by key would add shared state for no gain.

Comparing percentages alone would introduce a worse problem than the one it removes. Suppose the ad is told 25, then the download pauses, then it resumes with the byte count still at 50 of 200. The pause goes to the ad through onDownloadPaused2, and the ad probably switches its state there. If the resumed 25 were dropped as a repeat, the ad could sit looking paused until 26 arrived. So the remembered value has to be forgotten whenever a callback other than the active one comes in, and in this example the second 25 is then delivered just as it is today.

I apply that rule to all five of the other callbacks: idle, paused, failed, finished and installed. Finished matters for unknown totals, because a second download that also reports no size would again start at 0 and must not be taken for a continuation of the first. Installed most likely follows a finish that has already cleared the value, but a rule with no exceptions is easier to trust than one that relies on the SDK's ordering. The reset happens before the ad is called, and the new percentage is also stored before onProgressUpdate, so the remembered value is already correct if the ad triggers another callback from inside its handler.

The empty state needs a marker that cannot be mistaken for a real percentage. Zero is out, since the first callback of a download is often exactly 0 and has to be reported. Minus one looks tempting, but a negative byte count from the SDK could in principle yield it, so I use Integer.MIN_VALUE. A plain int field is enough as long as the SDK delivers its callbacks on one thread, which is probably the case but worth checking.

The comparison is for inequality, not for growth. A download that restarts from a lower offset must be able to move the displayed value backwards, and a check that only lets larger values through would hide that. The computation of the percentage, the failure code of -1 and the arguments passed to the ad all stay as they are. The opening comment says that download callbacks are forwarded to the ad, which is no longer true without qualification, so it needs to mention the dropped repeats.

A test should drive the listener with a recording ad. It should pin down that 50 and 51 of 200 yield a single 25, that 52 then yields 26, and that several callbacks with a total of 0 yield a single 0. It should also check that each of the five other callbacks, placed between two active callbacks at the same percentage, lets the second one through, and that a drop from 25 to 10 is reported. One thing to confirm by hand is that nothing in the ad relies on repeated progress calls as a sign of life.

@@ -2,8 +2,9 @@
  * Tracks the download state of feed ads by a key: the APK URL, or the ad's download-info key when
  * the URL is empty. Ads are held through weak references, so a cache entry does not keep an ad
  * alive. Cancelling can first register the ad and is refused when another live ad owns the same
- * key. Download callbacks are forwarded to the ad under its key, and on a reward every still-live
- * cached ad is detached and paused.
+ * key. Download callbacks are forwarded to the ad under its key, except that a progress callback
+ * repeating the percentage already reported is dropped. On a reward every still-live cached ad is
+ * detached and paused.
  */
 package app.ads;
 
@@ -79,10 +80,26 @@
         }
         return key;
     }
-    // 下载过程中状态监听器
+
+    /**
+     * 下载过程中状态监听器
+     *
+     * Progress reaches the ad only when its whole-number percentage differs from the last one
+     * reported. Any other callback clears that memory, so a download resumed at the same
+     * percentage is reported again.
+     */
     static final class DownloadProgressListener implements TTAppDownloadListenerProxy {
+        /**
+         * Marks that no percentage is remembered. 0 would not do, as it is a valid first report.
+         */
+        private static final int NO_PERCENT = Integer.MIN_VALUE;
+
         private String adKey;
         private TemplateCsjFeedAd ad;
+        /**
+         * The percentage last handed to the ad, or NO_PERCENT when the next one must be reported.
+         */
+        private int lastPercent = NO_PERCENT;
 
         DownloadProgressListener(String adKey, TemplateCsjFeedAd ad) {
             this.adKey = adKey;
@@ -91,6 +108,7 @@
 
         @Override
         public void onIdle() {
+            forgetProgress();
             ad.onDownload(adKey);
         }
 
@@ -100,18 +118,26 @@
             // With total 200 and current 50 this gives 5000/200 = 25. A non-positive total reports
             // 0 instead of dividing by zero.
             int percent = totalBytes > 0 ? (int) ((currBytes * 100) / totalBytes) : 0;
+            // Current 51 of 200 is still 25, so the ad would learn nothing new. A lower percentage
+            // does go through, as a download may restart.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
             ad.onProgressUpdate(adKey, percent);
         }
 
         @Override
         //下载暂停
         public void onDownloadPaused(long totalBytes, long currBytes, String url, String key) {
+            forgetProgress();
             ad.onDownloadPaused2(adKey);
         }
 
         @Override
         //下载失败
         public void onDownloadFailed(long l, long l1, String s, String s1) {
+            forgetProgress();
             // The SDK's byte counts and strings are dropped, and the failure is reported with code
             // -1.
             ad.onDownloadFailed2(adKey, -1);
@@ -120,13 +146,23 @@
         @Override
         //下载完成
         public void onDownloadFinished(long l, String s, String s1) {
+            forgetProgress();
             ad.onDownloadFinished2(adKey, s);
         }
 
         @Override
         //安装完成
         public void onInstalled(String s, String s1) {
+            forgetProgress();
             ad.onApkInstalled(adKey, 0);
+        }
+
+        /**
+         * Lets the next active callback through whatever its percentage, since the ad has just
+         * been told of another state.
+         */
+        private void forgetProgress() {
+            lastPercent = NO_PERCENT;
         }
     }
 
